Paging in the published/received file list goes wrong when loads overlap or fail. If the user refreshes while a next page is still on its way, that old page is appended to the fresh list, or its failure pushes the page position below the first page. Two quick load-more requests, or a refresh that fails, also leave the position out of step with what is shown, so pages get repeated or skipped. The list should always continue from the last page actually shown, results overtaken by a refresh should be ignored, a load-more request made while another load is running should start nothing, and the load-more indicator must not hang.

The page position is a single field, pageIndex, and the present code moves it when a request starts rather than when its result arrives. loadFirstPage sets it to 1 before calling the repository, and loadNextPage increments it before calling loadPublishList and decrements it in onError. That is sound only if each load finishes before the next one begins, and nothing in these methods ensures that.

The clearest failure is a refresh during a next-page load. Say pageIndex is 2 and pageCount is 5. loadNextPage makes pageIndex 3 and asks for page 3. The user refreshes, so loadFirstPage puts pageIndex back to 1. If the page 3 request then fails, its onError decrements the shared field to 0. Once the first page is shown, the next load-more asks for page 1 again, and the list holds its first page twice.

If the page 3 request succeeds instead, the result is no better. Its append runs after a 500 ms delay on the Handler, so it can easily land after showFiles has put up the fresh first page. The list then holds page 1 followed by page 3 while pageIndex says 1, and the next request brings page 2 in behind page 3.

Two load-more calls in a row break it without any refresh. From pageIndex 1 they request pages 2 and 3. If page 2 fails and page 3 arrives, the field ends at 2 with pages 1 and 3 on screen. The following call asks for page 3 a second time, and page 2 never appears.

A failed refresh is the fourth case. With pageIndex 3 and pageCount 3 everything is loaded. loadFirstPage sets the index to 1, the request fails, and the callback only stops the refreshing state and updates the empty view. The old rows probably stay in place, yet hasMore now compares 1 with 3 and answers true, and a further load would fetch page 2 again.

All of these share one cause: pageIndex describes what has been asked for, while everything that reads it treats it as what has been shown. So the main step is to give it the second meaning only. The next-page load computes its page as pageIndex + 1, keeps that in a local, and stores it in the field at the moment of appending. The first-page callback stores 1 when the data is in. A failure then has nothing to roll back.

That alone does not stop an old answer from touching a new list, so each load also needs to know whether it has been overtaken. I number the first-page loads with a counter, loadSerial, and every callback keeps the number that was current when its request went out. If the numbers differ when the callback runs, it returns without touching the view or the fields. Comparing page numbers instead would not work, because page 2 of the old list and page 2 of the new one look the same.

The place of that check matters for next pages. Checking in onLoaded would leave the 500 ms window open, since a refresh can begin between the answer and the delayed append. I therefore check inside appendPage, which is the last step before the list changes. Removing the pending runnable from the Handler would be an alternative, but it covers only the delay and not a request still on the network, so I would need the number anyway.

The first-page callback is currently one shared object held in a field, and a shared object cannot carry a number per request. I turn it into a small factory method that takes the number and returns a new callback with the same view calls in the same order. This also settles two refreshes in quick succession: only the later one ends the refreshing state and fills the list, whichever answer comes first.

For overlapping load-more calls I use a flag, loadingNextPage, which stays set until the append has run or the load has failed. A second call during that time simply returns, because the load under way will finish the view's load-more state itself. I set the flag before calling the repository, so that a callback delivered immediately would still find it in the right state.

A load-more call during a refresh needs its own answer. The list is about to be replaced, so there is no page to continue from; if page 2 arrived first it would be overwritten by showFiles while the index said otherwise. I ignore that call too, but nothing else would end the indicator, so I post onLoadComplete through the existing Handler. Posting rather than calling directly lets the view finish entering its loading state first. The base list activity calls both load methods, probably from separate refresh and load-more listeners, and that is worth checking.

The same indicator matters when a refresh overtakes a next page. The stale callback now stays silent, so loadFirstPage clears the flag and calls onLoadComplete itself before it starts. Leaving that to the stale callback would be riskier, since by then a newer load-more could be running and would have its indicator ended early. All these fields are plain, because the callbacks already call the view directly and so probably arrive on the main thread.

Going back to the first example, pageIndex stays 2 while page 3 is under way, the refresh ends the load-more state, and the late page 3 answer is dropped whether it succeeded or failed. When the first page is in, the index is 1 and the next request is for page 2. In the failed-refresh example the index stays 3, so hasMore compares 3 with 3 and remains false. I leave alone the fact that next pages always go through loadPublishList by categoryId, even when a keyword is set: loadReceiveList is called without a page number, so that is a separate question.

Tests should use a fake repository that holds its callbacks and a Handler whose queue can be stepped. They should pin down a refresh before the next-page answer, a refresh inside the 500 ms delay, a stale failure, two load-more calls that yield one request, a load-more during a refresh that yields none but still ends the indicator, and a failed next page that is requested again under the same number. The ordinary sequence of pages 1, 2 and 3 with no overlap should keep requesting exactly those numbers.

@@ -2,7 +2,8 @@
  * Lists files either by category, paged through loadPublishList, or by keyword, in one
  * loadReceiveList call. It also cancels the publications of selected items after the user
  * confirms. pageIndex and pageCount are shared between the first-page load and the next-page
- * loads.
+ * loads; they describe what the view has been given and change only when a load succeeds. A
+ * first-page load supersedes every load started before it.
  */
 package cn.telvobex.feep.knowledge.presenter;
 
@@ -31,9 +32,18 @@
 
     private String keyword;
 
+    // Last page handed to the view; 0 until a first page has been shown.
     private int pageIndex;
 
     private int pageCount;
+
+    // Number of the latest first-page load; a callback carrying an older number is stale.
+    private int loadSerial;
+
+    private boolean loadingFirstPage;
+
+    // Stays true until the page is appended, the delay before appending included.
+    private boolean loadingNextPage;
 
     public PublishedFilePresenter(int categoryId, PubAndRecContract.PubAndRecView view) {
         this.categoryId = categoryId;
@@ -55,24 +65,43 @@
 
     @Override
     public void loadFirstPage() {
+        if (loadingNextPage) {
+            // The page under way belongs to the list being replaced. Its callback will be ignored,
+            // so the view's load-more state is ended here.
+            loadingNextPage = false;
+            view.onLoadComplete();
+        }
+        loadingFirstPage = true;
+        loadSerial++;
         view.setListRefreshing(true);
-        // An empty or null keyword selects the category list; both branches reset pageIndex to 1.
+        PubAndRecContract.ListCallback callback = createFirstPageCallback(loadSerial);
+        // An empty or null keyword selects the category list; the callback sets pageIndex to 1.
         if (TextUtils.isEmpty(keyword)) {
-            this.pageIndex = 1;
-            repository.loadPublishList(categoryId, pageIndex, loadCallback);
+            repository.loadPublishList(categoryId, 1, callback);
         } else {
-            this.pageIndex = 1;
             // The keyword search passes no page index; pageCount comes from the callback.
-            repository.loadReceiveList(keyword, loadCallback);
+            repository.loadReceiveList(keyword, callback);
         }
     }
 
     @Override
     public void loadNextPage() {
-        // Next pages always come from loadPublishList by categoryId. The index is advanced first
-        // and rolled back in onError.
-        this.pageIndex++;
-        repository.loadPublishList(categoryId, pageIndex, new PubAndRecContract.ListCallback() {
+        if (loadingNextPage) {
+            // The load under way ends the view's load-more state when it finishes.
+            return;
+        }
+        if (loadingFirstPage) {
+            // The list is about to be replaced, so there is no page to continue from. Posted, so
+            // that the view has entered its load-more state before it is ended.
+            handler.post(() -> view.onLoadComplete());
+            return;
+        }
+        // Next pages always come from loadPublishList by categoryId. pageIndex moves on only when
+        // the page is appended, so a failed load leaves it as it is.
+        loadingNextPage = true;
+        final int serial = loadSerial;
+        final int requestedPage = pageIndex + 1;
+        repository.loadPublishList(categoryId, requestedPage, new PubAndRecContract.ListCallback() {
 
             @Override
             public void onLoaded(List list, int pageCount) {
@@ -82,6 +111,12 @@
             }
 
             void appendPage(int pageCount, List list) {
+                // A refresh may have started during the request or during the delay.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadingNextPage = false;
+                pageIndex = requestedPage;
                 PublishedFilePresenter.this.pageCount = pageCount;
                 view.appendFiles(list);
                 view.setLoadMoreVisible(hasMore());
@@ -89,8 +124,11 @@
 
             @Override
             public void onError() {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadingNextPage = false;
                 view.onLoadComplete();
-                pageIndex--;
             }
         });
     }
@@ -101,22 +139,37 @@
         return pageIndex < pageCount;
     }
 
-    private PubAndRecContract.ListCallback loadCallback = new PubAndRecContract.ListCallback<T>() {
-
-        @Override
-        public void onLoaded(List data, int pageCount) {
-            view.setListRefreshing(false);
-            PublishedFilePresenter.this.pageCount = pageCount;
-            view.setLoadMoreVisible(hasMore());
-            view.showFiles(data);
-        }
-
-        @Override
-        public void onError() {
-            view.setListRefreshing(false);
-            view.updateEmptyView();
-        }
-    };
+    /**
+     * Callback for the first-page load with the given number; it does nothing once a later
+     * first-page load has started.
+     */
+    private PubAndRecContract.ListCallback createFirstPageCallback(final int serial) {
+        return new PubAndRecContract.ListCallback<T>() {
+
+            @Override
+            public void onLoaded(List data, int pageCount) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadingFirstPage = false;
+                view.setListRefreshing(false);
+                pageIndex = 1;
+                PublishedFilePresenter.this.pageCount = pageCount;
+                view.setLoadMoreVisible(hasMore());
+                view.showFiles(data);
+            }
+
+            @Override
+            public void onError() {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadingFirstPage = false;
+                view.setListRefreshing(false);
+                view.updateEmptyView();
+            }
+        };
+    }
 
     @Override
     public void cancelPublish(List<PubAndRecFile> files) {
